The resume test cannot tell whether the app resumes at all. A fresh download of the whole patch also passes it, because the test server never records a Range header and never honours one. The tests should show that a 10-byte leftover 1.tmp makes the app ask for the rest from byte 10. They should also show that a server which answers with only the rest still yields the exact patch.

In setUp the test server's handler records each request path in asked. It looks the path up in site and answers either 404 or 200 with the whole body. It never reads a request header. resumedPatchIsWrittenFromTheStartWhenTheServerSendsItWhole leaves the first 10 bytes of the patch as 1.tmp and then asserts that 1.zip equals patch. Two kinds of app pass that check. One sends "Range: bytes=10-", gets the 200, and correctly starts over. The other ignores 1.tmp and downloads from scratch. So the test never checks the behaviour its name and comments describe. The other half of resuming is also untested: when a server does honour the range, the app must append the rest to the 10 bytes it already has.

To close the first gap, the handler reads the Range header and keeps the last value per path in a new concurrent map. It is concurrent for the same reason as site: the handler thread writes it and the test thread reads it. The existing test then asserts that the request for /patch/1.zip carried "bytes=10-". To close the second gap, a volatile flag that a test sets before starting the app makes the handler answer a range with 206. That response carries a Content-Range header and only the bytes from the requested offset on. A new test sets the flag, plants the same 10-byte prefix and expects the exact patch in 1.zip. I prefer one flag over a second server or a per-path table of behaviours, because each test only needs to choose between the two server behaviours.

With the flag off, nothing about the answers changes: 200 with the whole body, or 404. So the other tests keep their current server. Only range requests in the form "bytes=N-" are honoured; any other form, and any other header value, gets the full 200. An offset at or past the end of the body also falls back to the full 200 rather than an empty 206. That way the handler never writes a negative length. The top-of-file comment claims the server only answers 200 or 404, so it has to mention the optional 206.

Take the zip() patch, a 22-byte empty archive, with a 10-byte 1.tmp. Today the server replies 200 with 22 bytes however the request looks, and the only check is that 1.zip holds those 22 bytes. With the change, the first test also requires ranges.get("/patch/1.zip") to be "bytes=10-". In the new test the same request gets a 206 with "bytes 10-21/22" and 12 bytes. 1.zip must equal the 22-byte patch, so an app that writes only the 12 bytes fails, and so does one that appends 22 bytes after the prefix.

The exact header string is an assumption about how the app words its request. It is probably the standard open-ended form, and pinning it is the point of the test. An app that resumed with some other form would need the assertion revisited.

@@ -2,7 +2,8 @@
  * Starts the whole app under Robolectric through Launcher, against an in-process HTTP server on a
  * free loopback port that the package metadata and the client folder's resconf.properties point
  * at. The server answers a path in the site map with 200 and its body, and any other path with
- * 404. So each test serves only the files it needs, runs startToTitle, then checks the client
+ * 404; a test that sets honourRanges gets 206 and the rest of the body for a "bytes=N-" range
+ * instead. So each test serves only the files it needs, runs startToTitle, then checks the client
  * folder, the paths asked for, the screen or the sound pool.
  */
 package com.game.android;
@@ -67,6 +68,10 @@
 	// Set only by startToTitle, so it stays null in a test that never starts the app, and tearDown
 	// then skips stopping it.
 	private ActivityController<AndroidMir2Activity> app;
+	// Path to the last Range header asked for it, written by the handler thread.
+	private final Map<String, String> ranges = new ConcurrentHashMap<String, String>();
+	// Set by a test before the app starts; the handler thread then answers "bytes=N-" with 206.
+	private volatile boolean honourRanges;
 
 	@Before
 	public void setUp() throws IOException {
@@ -74,10 +79,25 @@
 		web.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
 			asked.add(path);
+			String range = ex.getRequestHeaders().getFirst("Range");
+			if (range != null) {
+				ranges.put(path, range);
+			}
 			byte[] body = site.get(path);
-			ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-			if (body != null) {
-				ex.getResponseBody().write(body);
+			int from = 0;
+			if (honourRanges && body != null && range != null && range.matches("bytes=\\d+-")) {
+				from = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+				from = from < body.length ? from : 0;
+			}
+			if (from > 0) {
+				ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+				ex.sendResponseHeaders(206, body.length - from);
+				ex.getResponseBody().write(body, from, body.length - from);
+			} else {
+				ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+				if (body != null) {
+					ex.getResponseBody().write(body);
+				}
 			}
 			ex.close();
 		});
@@ -179,6 +199,19 @@
 		// prefix followed by patch.
 		Files.write(new File(client, "1.tmp").toPath(), Arrays.copyOf(patch, 10));
 		startToTitle();
+		assertEquals("bytes=10-", ranges.get("/patch/1.zip"));
+		assertArrayEquals(patch, Files.readAllBytes(new File(client, "1.zip").toPath()));
+	}
+
+	@Test
+	public void resumedPatchIsCompletedFromWhereItStoppedWhenTheServerHonoursTheRange() throws IOException {
+		// The server sends only the bytes after the 10 already in 1.tmp; the app must append them.
+		byte[] patch = zip();
+		site.put("/patch/1.zip", patch);
+		honourRanges = true;
+		Files.write(new File(client, "1.tmp").toPath(), Arrays.copyOf(patch, 10));
+		startToTitle();
+		assertEquals("bytes=10-", ranges.get("/patch/1.zip"));
 		assertArrayEquals(patch, Files.readAllBytes(new File(client, "1.zip").toPath()));
 	}
 
